When deleting a fee structure fails, the request context passed to the error handling is an empty bundle. A retry therefore cannot tell which structure to delete. The context should carry the structure id, and there should be a way to repeat the failed delete from that context alone.

Today `getRequestContext` returns a fresh, empty Bundle, and `deleteFeeStructure` hands that same bundle to `handleApiError` together with the "API_DELETE_FEE_STRUCTURE" tag when the request fails. The tag says what kind of request failed, but nothing says which structure it was about. Whatever the base error handling offers as a retry has only a bundle with no keys in it, so repeating the delete needs an id that was never stored.

The caller builds a new bundle for each call with `presenter.getRequestContext()` and passes it straight in. The simplest fix is for `deleteFeeStructure` to write its own `structureId` into the bundle it receives before starting the request. Filling the bundle inside `getRequestContext` would not work. That method runs before the presenter knows which request it is for, and it would need remembered state that could describe an earlier request. Storing the id in the caller's bundle keeps the context tied to that one call. A public key constant lets the view read or build such a bundle. A small retry method reads the id back and calls `deleteFeeStructure` again with the same bundle, so a second failure carries the same context.

For edge cases, the bundle may be null if a caller passes nothing, so the write is guarded. The retry method returns without doing anything when the bundle is null or lacks the key, rather than deleting structure 0 from `getInt`'s default. `getRequestContext` itself still returns an empty bundle, so its comment stays accurate. The load path is unchanged, because a failed load goes to `onLoadError` and never reaches this context.

As an example, take a call of `deleteFeeStructure(42, bundle)` that fails. Today `handleApiError` receives an empty bundle. After the change it receives a bundle holding structure_id = 42, and passing that bundle to the retry method deletes 42 again. A retry with an empty bundle leaves the view and the data manager untouched. Tests should check that the id is present in the context given to the error handler, and that a retry without it makes no request.

@@ -18,6 +18,9 @@
 
 /** Lists the tutor's fee structure templates and deletes one. */
 public class StructuresPresenter<V extends StructuresView> extends BasePresenter<V> {
+
+    /** Request context key holding the id of the structure a delete was for. */
+    public static final String KEY_STRUCTURE_ID = "structure_id";
 
     @Inject
     public StructuresPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -50,7 +53,17 @@
                 }));
     }
 
+    /** Repeats a delete using the structure id its request context carries; does nothing without one. */
+    public void retryDeleteFeeStructure(Bundle requestContext) {
+        if (requestContext == null || !requestContext.containsKey(KEY_STRUCTURE_ID)) return;
+        deleteFeeStructure(requestContext.getInt(KEY_STRUCTURE_ID), requestContext);
+    }
+
     public void deleteFeeStructure(int structureId, Bundle requestContext) {
+        // Record the id so the context handed to the error handler is enough to retry the delete.
+        if (requestContext != null) {
+            requestContext.putInt(KEY_STRUCTURE_ID, structureId);
+        }
         getView().showProgress();
         getCompositeDisposable().add(getDataManager().deleteFeeStructure(structureId)
                 .subscribeOn(getSchedulerProvider().io())
